Adding a track to a playlist from this screen can go wrong when it overlaps with loading more playlists. Paging and the add chain share one "busy" flag. A page arriving mid-add hides the progress dialog and re-enables taps, so the same track can be added twice. A failed add can also let scrolling re-request a page that is already loading, which duplicates rows and keeps paging alive past the end. Paging and adding should track their own progress independently. Only one add should run at a time, and while it runs, taps on other playlists and on the create button should be ignored.

The screen does two unrelated kinds of background work. One is paging through the user's playlists: getMusicMyPlaylistList starts a list task, and the three musicMyPlaylistList callbacks end it. The other is the add chain: a tap runs getPlaylistDatailForUpdate, a successful detail response leads into updateMyPlaylist, and the detail or update callbacks end it. Both kinds raise and lower the same boolean, isRequesting, and every callback of either kind except a successful detail response lowers it and calls hideProgressDialog.

That sharing is the cause of the trouble. The list path never shows the progress dialog; only onItemClick does, for the add chain. Yet musicMyPlaylistListOnResponse ends with isRequesting = false and hideProgressDialog(). Take a second page (start_no 50) that is still in flight when the user taps playlist A. The dialog goes up and the detail request starts. The page then lands: startNo becomes 100, isRequesting drops to false and the dialog disappears while the detail fetch is still pending. Nothing in onItemClick looks at any flag, so a second tap on A starts a second detail fetch. Each detail response builds its own full replacement list. If the second one is read after the first update landed, [11, 12] plus 30 becomes [11, 12, 30, 30]; if not, two updates race with the same list. Either way the user sees the success toast and the pop happen for the first, then a stray callback arrives after the fragment is gone.

The reverse direction is just as real. Suppose 120 playlists exist and the third page (start_no 100) is in flight when a detail fetch fails. musicPlaylistDetailOnException clears isRequesting, so onScroll no longer treats the list request as running. Reaching the bottom fires a second request with start_no 100. Both responses append 20 rows, startNo climbs to 140, and the adapter holds 140 rows against a total_count of 120. Neither totalItemCount==total_count nor startNo==total_count can ever hold again. Every time the last row is visible, onScroll requests start_no 140, probably getting an empty page back each time, and the duplicated rows stay on screen.

So the fix I want is to give each kind of work its own flag. isLoadingList is raised in getMusicMyPlaylistList and read only by onScroll. isAddingTrack is raised in getPlaylistDatailForUpdate and lowered when the chain ends, which means a failed or empty detail response, a detail exception or maintenance, or any update callback. A list callback then clears only isLoadingList and cannot end an add, and an add callback cannot end a page load.

I also considered keeping one flag and merely skipping hideProgressDialog in the list callbacks. That would fix the vanishing dialog, but a list response would still reopen taps mid-add, and a failed add would still reopen paging mid-load. The single flag simply cannot say which job is running. A counter of outstanding requests was the other option, but taps and scroll care about different things: taps must wait for an add and need not wait for a page. Two booleans say exactly that.

With the flags split, onItemClick gains an early return while isAddingTrack is set, placed before showProgressDialog so a repeated tap does not stack another dialog show. The create button gets the same guard. If the create screen opened during an update, the update's success would pop this fragment and notify the target. The created playlist's RESULT_OK would then arrive in onActivityResult and call getTargetFragment and popBackStack a second time, against a fragment that is already leaving. Blocking it keeps "one add at a time" true for both ways of adding.

The list callbacks need to hide the dialog only when no add owns it. I am putting that into one small helper, finishListRequest, that clears isLoadingList and calls hideProgressDialog only if isAddingTrack is false. All three list callbacks use it, so they cannot drift apart. The exception and maintenance callbacks still call showError and showMaintain afterwards, as today. When no add is running, the list path behaves exactly as before, including hiding whatever dialog might be up, because the first page is loaded from onCreateView and something outside this class may have shown one. I would rather keep that than guess.

For the add side, a second helper, finishAddTrack, clears isAddingTrack and hides the dialog. It serves the empty-detail else branch, both detail failure callbacks and both update failure callbacks. In the update exception and maintenance callbacks the order changes from hiding first and clearing second to the reverse. Both run in the same callback with nothing observing in between, so nothing visible changes. updateMyPlaylistOnResponse keeps its sequence of toast, flag, target notification, pop and hide, with only the flag renamed. Its target-fragment dereference stays as it is; that is a separate matter from this change.

onScroll keeps its conditions and reads isLoadingList where it read isRequesting. Its comment already says it skips while a list request is running, which becomes literally true. One behaviour does change here: a page can now load while an add is in progress. That is deliberate, since the two no longer interfere. It probably rarely happens in practice anyway, if the progress dialog is modal and swallows scrolling.

getPlaylistDatailForUpdate keeps raising its flag after task.execute, as it does today. The tasks are probably AsyncTask-style, with callbacks delivered on the main thread after the click handler returns. So the guard in onItemClick sees isAddingTrack set before any second tap can be handled. If execute itself threw, the flag would stay down and the dialog would stay up exactly as it does now; I am not widening the change to that.

Several comments describe isRequesting and have to be mended. The header comment explains the paging flag and the per-callback rules, so it is rewritten to describe both flags, the ignored taps, and the rule that a list callback leaves the dialog to a running add. The remark in musicMyPlaylistListOnResponse about a missing body now says it clears the list flag and hides the dialog only when no add is running. The updateMyPlaylist javadoc names isAddingTrack. The comment in getPlaylistDatailForUpdate keeps its list of who clears the flag and adds that paging cannot. The new fields get their own short javadoc.

Nothing outside the class changes. The caller that builds this fragment through createInstance(albumContentsId, singleId) gets the same arguments handling, and the public methods getMusicMyPlaylistList and getPlaylistTrackIdArray keep their signatures and results. The removed field was private. No request bean, bundle key or request code changes, so the server and the create-playlist screen see the same traffic. The only traffic difference is that a duplicate tap no longer sends a second detail and update pair.

A test should pin down the interleavings rather than the happy path. Start a list request, tap a playlist, then deliver the list response. The dialog must stay up, a second tap must start no detail task, and after the update response exactly one update was sent and the target was notified once. Deliver a detail exception while a list request is pending, then scroll to the bottom; no second list request may start until that list response arrives, and startNo must end at 120, not 140, in the three-page example. A tap on the create button during an add must not start the activity. After any add failure, a fresh tap must work again.

@@ -3,9 +3,12 @@
  * user taps, or opens a screen to create a new playlist with it. A tap fetches that playlist's
  * details, then sends an update holding its existing track ids with the new one appended; on
  * success the target fragment gets RESULT_OK and this fragment is popped. startNo and total_count
- * track paging, and isRequesting keeps scrolling from starting a second load while one is in
- * flight. Each request ends in a callback that clears isRequesting and hides the progress dialog,
- * except a successful detail response, which leads on to the update.
+ * track paging, and isLoadingList keeps scrolling from starting a second load while one is in
+ * flight. isAddingTrack covers the whole detail-then-update chain, so that further taps on a
+ * playlist or on the create button are ignored until it ends; the two flags are kept apart so
+ * that paging and adding never clear each other. A list callback clears only isLoadingList and
+ * leaves the progress dialog to a running add; every add callback except a successful detail
+ * response clears isAddingTrack and hides the dialog.
  */
 package com.brinoren.sfs.tenant.module.music.renewal.fragment;
 
@@ -228,6 +231,9 @@
 		myPlaylistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long index_id) {
+				// Only one add runs at a time; a second tap while one is in flight would append
+				// the track twice or send two updates built from the same old track list.
+				if (isAddingTrack) return;
 				// The dialog stays up through both the detail fetch and the update, and is hidden
 				// by whichever callback ends the chain.
 				globalNaviActivity.showProgressDialog(getString(R.string.picspackage_server_request_progress));
@@ -238,6 +244,9 @@
 		createTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the create screen during an add could close this screen twice, once
+				// for the update and once for the created playlist.
+				if (isAddingTrack) return;
 				// Both received ids go to the create screen; its result comes back through
 				// onActivityResult under REQUEST_CODE_CREATE_PLAYLIST.
 				Intent intent = MusicCreatePlaylistActivity.createIntent(globalNaviActivity,recvAlbumContentsId,recvTrackContentsId) ;
@@ -264,8 +273,8 @@
 		task.setListener(this);
 		task.execute(bean);
 		// Raised after starting the task so onScroll ignores further scroll events until a list
-		// callback lowers it.
-		isRequesting = true;
+		// callback lowers it. An add in progress neither sets nor clears it.
+		isLoadingList = true;
 		
 	}
 	
@@ -274,7 +283,16 @@
 	 * toast can show its title.
 	 */
 	private MusicMyPlaylistListResponseBean.Music_playlist_info selectedPlaylistInfo;
-	private boolean isRequesting;
+	/**
+	 * True from the start of a playlist list request until one of its callbacks arrives; only the
+	 * list paging reads and writes it.
+	 */
+	private boolean isLoadingList;
+	/**
+	 * True from a tap on a playlist until the detail fetch fails or the update that follows it
+	 * ends; taps on playlists and on the create button are ignored while it is set.
+	 */
+	private boolean isAddingTrack;
 	
     private void getPlaylistDatailForUpdate(MusicMyPlaylistListResponseBean.Music_playlist_info info) {
         // パラメータを設定
@@ -289,8 +307,8 @@
         
         selectedPlaylistInfo = info;
         // Stays true through the following update request; only the update callbacks, or a failed
-        // or empty detail response, clear it.
-        isRequesting = true;
+        // or empty detail response, clear it. List paging keeps its own flag and cannot end it.
+        isAddingTrack = true;
     }
 
 	/**
@@ -301,8 +319,8 @@
 	@Override
 	public void musicMyPlaylistListOnResponse(MusicMyPlaylistListResponseBean response) {
 
-		// A missing body still falls through to resize the list, clear the flag and hide the
-		// dialog.
+		// A missing body still falls through to resize the list, clear the list flag and, unless
+		// an add is running, hide the dialog.
 		if (response!=null&&response.getData()!=null&&response.getData().getPlaylist_info()!=null) {
 
 			// Example with 120 playlists: pages of 50, 50 and 20 move startNo to 50, 100 and 120,
@@ -326,8 +344,7 @@
 			}
 		}
 		resizeListView(myPlaylistListView);
-		isRequesting = false;
-		globalNaviActivity.hideProgressDialog();
+		finishListRequest();
 	}
 	
 	@Override
@@ -337,22 +354,31 @@
 
 	@Override
 	public void musicMyPlaylistListOnException(Exception e) {
-		isRequesting = false;
-		globalNaviActivity.hideProgressDialog();
+		finishListRequest();
 		showError(e);
 	}
 
 	@Override
 	public void musicMyPlaylistListOnMentenance(BaseResponseBean response) {
-		isRequesting = false;
-		globalNaviActivity.hideProgressDialog();
+		finishListRequest();
 		showMaintain(response);
+	}
+
+	/**
+	 * Ends a playlist list request. The progress dialog is hidden only when no add is running,
+	 * since during an add it belongs to the detail fetch or the update.
+	 */
+	private void finishListRequest() {
+		isLoadingList = false;
+		if (!isAddingTrack) {
+			globalNaviActivity.hideProgressDialog();
+		}
 	}
 
 
     /**
      * Resends the selected playlist's id, title and caption unchanged with a full replacement
-     * track list; isRequesting and the dialog stay until an update callback arrives.
+     * track list; isAddingTrack and the dialog stay until an update callback arrives.
      */
     private void updateMyPlaylist(MusicPlaylistDetailResponseBean.Music_album_info[] musicList) {
         
@@ -402,23 +428,20 @@
             //プレイリストを再セット
             updateMyPlaylist(response.getData().getPlaylist_info().getPlaylist());
         } else {
-            isRequesting = false;
-            globalNaviActivity.hideProgressDialog();
+            finishAddTrack();
         }
 		
 	}
 
 	@Override
 	public void musicPlaylistDetailOnException(Exception e) {
-		isRequesting = false;
-		globalNaviActivity.hideProgressDialog();
+		finishAddTrack();
 		showError(e);;
 	}
 
 	@Override
 	public void musicPlaylistDetailOnMentenance(BaseResponseBean response) {
-		isRequesting = false;
-		globalNaviActivity.hideProgressDialog();
+		finishAddTrack();
 		showMaintain(response);
 	}
 
@@ -429,7 +452,7 @@
 		Toast.makeText(globalNaviActivity, message, Toast.LENGTH_LONG).show();
 		
 		// 呼び出し元に結果を通知して画面を閉じる
-		isRequesting = false;
+		isAddingTrack = false;
 		// The caller must have set a target fragment, since getTargetFragment is dereferenced
 		// here; the result carries no Intent.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -441,19 +464,25 @@
 
 	@Override
 	public void updateMyPlaylistOnException(Exception e) {
+		finishAddTrack();
+		
+		showError(e);
+	}
+
+	@Override
+	public void updateMyPlaylistOnMentenance(BaseResponseBean response) {
+		finishAddTrack();
+		
+		showMaintain(response);
+	}
+
+	/**
+	 * Ends the add chain after a failed or empty detail response or a failed update, so that the
+	 * user can pick a playlist again. A list request still in flight keeps its own flag.
+	 */
+	private void finishAddTrack() {
+		isAddingTrack = false;
 		globalNaviActivity.hideProgressDialog();
-
-		isRequesting = false;
-		
-		showError(e);
-	}
-
-	@Override
-	public void updateMyPlaylistOnMentenance(BaseResponseBean response) {
-		globalNaviActivity.hideProgressDialog();
-		isRequesting = false;
-		
-		showMaintain(response);
 	}
 	
     @Override
@@ -476,7 +505,7 @@
 		
 		// Skips while a list request is running or when everything is loaded, judged either by the
 		// adapter's row count or by startNo matching the server total.
-		if (isRequesting||totalItemCount==total_count||startNo==total_count) {
+		if (isLoadingList||totalItemCount==total_count||startNo==total_count) {
 			return;
 		}
 
